The score screen falls over on bad or not-yet-ready input instead of failing clearly. A missing game, display or lane gives a bare NullPointerException. A canvas that has no size yet makes image creation throw. Score data whose arrays are shorter than the frame count throws part-way through drawing and leaves a half-drawn card. An unrecognised mark code leaves a frame looking empty. The screen should reject bad construction arguments with a clear message, wait for a usable size, and show a readable notice when the scores cannot be drawn.

The score canvas takes a game and a display, builds an off-screen image the size of the canvas, pulls the score data from the game's lane, and then, on each refresh, paints every frame into that image. paint simply blits the image. Almost every step assumes its input is present and consistent, and when it is not, the failure is an unexplained runtime exception from deep inside the drawing code.

The first weakness is in the constructor. If game is null, the call to getLane throws a NullPointerException with no hint about which argument was wrong. If display is null, the same happens a few lines later at isColor. If getLane returns null, nothing complains at construction time. The NullPointerException only appears on the first refresh, far from where the bad value came in. The main program passes its game screen and display, so it is unaffected, but anyone wiring the screen differently gets no help. I want the constructor to reject a null game or display with an IllegalArgumentException that says what is missing, and to reject a game with no lane with an IllegalStateException, because that is a problem with the game's state rather than with the argument itself.

The second weakness is the buffer. Image.createImage throws IllegalArgumentException when either dimension is zero or negative, and a Canvas can report such a size before it has been shown. The buffer is also sized once, at construction. If the canvas later reports a different size, drawScores fills and lays out against getWidth and getHeight while drawing into an image of the old size. I plan to move creation into a small private method that returns null when the canvas has no usable size yet. drawScores will then re-create the buffer whenever it is missing or no longer matches the canvas. When there is still no usable size, drawScores just returns, and the next refresh tries again. This is not only a null guard. The rule comes from what this canvas does: it must have a surface matching its own dimensions before it can lay out frames.

paint needs a matching change. If the buffer is still null when the system asks for a paint, drawImage would throw. paint will first try drawScores, which gets a chance to build the buffer now that the canvas is probably laid out. If that still yields nothing, paint falls back to filling the screen with the background colour, so the user sees an empty card instead of an exception.

The third weakness, and the most important, is the loop in drawScores. It runs t from zero to scores.getFrameCount() and indexes marks, firstRoll, secondRoll and frameTotal at t without checking that those arrays exist or are long enough. Take a frame count of 10 and a marks array of length 9. Under the present lines, with the current frame at 9 or later, the first nine frames are drawn into the buffer, and at t equal to 9 an ArrayIndexOutOfBoundsException escapes drawScores, then refresh, then the caller. The buffer is left half-drawn, and the next paint shows nine frames with no indication that anything went wrong.

I prefer to check the data before drawing anything, rather than wrap the loop in a try/catch. Catching the exception would still leave a partial drawing behind. It would also hide the difference between a short marks array and a short frameTotal array, which is exactly what someone chasing the fault needs to know. The check lives in a private method that takes the frame count and returns a description of the first problem, or null when the data is consistent. It rejects a negative frame count. For each of the four arrays, it reports either that the array is missing or how many frames it covers against how many are needed. For the example above, the new lines produce "Marks cover 9 of 10 frames". That text appears on the score screen under a "Scores unavailable" heading, and no frames are drawn.

To keep the count and the check in step, drawScores reads getFrameCount once into a local, validates against it, and loops against the same local. Under the old loop the count was re-read on every iteration. It is probably stable while drawing, but reading it once guarantees that the bounds I checked are the bounds I use.

The notice is drawn by a second private method. It uses the text colour from the active palette, and it is called after setFont, so it uses the same small system font as the rest of the card. The heading is placed at the top left with a small margin, and the detail goes one font height below it. That works in all three palettes, since each defines a text colour distinct from its background.

The fourth weakness is the mark code itself. The drawing code understands 4 as a strike, 3 as a spare, and 2 and 1 as frames with a first roll shown. A value of 0 is probably a frame with nothing recorded yet, which the code already leaves blank. Any other value, such as a negative number or 7, falls through every branch. The frame then shows only its border and possibly a total, which looks like a legitimate empty frame. Under the new lines, a mark outside zero to four draws a question mark where the first roll would normally appear, so a corrupted frame is visibly different from an unplayed one. I am not turning this into a whole-card failure, because the rest of the card is still meaningful and the arrays are all in bounds.

I deliberately leave the cell width calculation, the palette selection and the unscramble helper alone. None of them is part of this error-handling gap, and the layout arithmetic is not something the new checks should depend on. The wrapping logic and the exact coordinates of strikes, spares, rolls and totals also stay as they are. A frame with valid data draws identically under the new lines.

Seen from outside, the differences are these. Construction with a null game or display now throws IllegalArgumentException instead of NullPointerException. Construction with a game whose lane is null now throws IllegalStateException up front instead of failing later. refresh on inconsistent data now draws a notice instead of throwing. The main program passes valid arguments and calls refresh on consistent data, so it should behave exactly as before. The constructor signature, refresh and the protected drawScores keep their names and parameters.

One subtle point is calling drawScores from paint. drawScores only draws into the off-screen image and never triggers a repaint, so there is no recursion. The cost is one extra draw in the rare case where the buffer was still missing at paint time.

A test should pin down several cases. The constructor should reject null arguments and a null lane with the stated exception types. A data set with one array shorter than the frame count should produce the matching coverage message and no exception. A negative frame count should be reported rather than silently drawing nothing. A mark outside zero to four should still draw the remaining frames. A canvas reporting zero width or height should construct without throwing and draw once it gains a size.

@@ -47,10 +47,19 @@
 	 * @param display the used display
 	 */
 	public ScoreCanvas(BowlingCanvas game, Display display) {
+		if (game == null) {
+			throw new IllegalArgumentException("ScoreCanvas requires a game");
+		}
+		if (display == null) {
+			throw new IllegalArgumentException("ScoreCanvas requires a display");
+		}
 		this.game = game;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		buffer = Image.createImage(getWidth(), getHeight());
+		buffer = createBuffer();
 		scores = this.game.getLane();
+		if (scores == null) {
+			throw new IllegalStateException("The game has no lane to take scores from");
+		}
 
 		/*
 		 * Select the colours to use for this device
@@ -72,16 +81,35 @@
 
 	/** The scores for the game. */
 	protected void paint(Graphics g) {
+		if (buffer == null) {
+			drawScores();
+		}
+		if (buffer == null) {
+			// still no usable size, show an empty card rather than fail
+			g.setColor(colours[colBackground]);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 
-	/** Draw the scores. */
+	/**
+	 * Draw the scores. If the score data is inconsistent a notice is drawn instead,
+	 * and nothing is drawn until the canvas has a usable size.
+	 */
 	protected void drawScores() {
 		int markX = 0, markY = 0, cellWidth, cellHeight, cellSpacing, beforeWidth;
 		int tab = 4;
 		Graphics g;
 
+		if ((buffer == null) || (buffer.getWidth() != getWidth()) || (buffer.getHeight() != getHeight())) {
+			buffer = createBuffer();
+			if (buffer == null) {
+				return; // the canvas has no usable size yet, draw on the next refresh
+			}
+		}
+
 		g = buffer.getGraphics();
 		g.setColor(colours[colBackground]);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -91,7 +119,15 @@
 		cellSpacing = 1;
 
 		g.setFont(font);
-		for (int t = 0; t < scores.getFrameCount(); ++t) {
+
+		final int frames = scores.getFrameCount();
+		final String problem = checkScores(frames);
+		if (problem != null) {
+			drawProblem(g, problem);
+			return;
+		}
+
+		for (int t = 0; t < frames; ++t) {
 
 			// draw the outline and the value
 			g.setColor(colours[colBorder]);
@@ -102,6 +138,11 @@
 
 			// print the first score (depending on type)
 			if (t <= scores.currentFrame) {
+
+				if ((scores.marks[t] < 0) || (scores.marks[t] > 4)) {
+					// unknown mark code, flag the frame rather than leave it looking unplayed
+					g.drawString("?", markX + (cellWidth >> 2) + 1, markY + (cellHeight >> 2) + (cellHeight >> 3) + 1, Graphics.BASELINE | Graphics.HCENTER);
+				}
 
 				if (scores.marks[t] == 4) {
 					g.drawLine(markX + 1, markY, markX + (cellWidth >> 1), markY + (cellHeight >> 1)); // Strike only
@@ -151,6 +192,70 @@
 			}
 		}
 
+	}
+
+
+
+	/**
+	 * Create an off-screen buffer matching the current canvas size.
+	 * @return the buffer, or null when the canvas has no usable size yet
+	 */
+	private Image createBuffer() {
+		final int width = getWidth(), height = getHeight();
+
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		return Image.createImage(width, height);
+	}
+
+
+	/**
+	 * Check that the score data holds an entry for every frame to be drawn.
+	 * @param frames the number of frames to draw
+	 * @return a description of the first problem found, or null if the data can be drawn
+	 */
+	private String checkScores(int frames) {
+		if (frames < 0) {
+			return "Invalid frame count: " + frames;
+		}
+		if (scores.marks == null) {
+			return "No marks recorded";
+		}
+		if (scores.marks.length < frames) {
+			return "Marks cover " + scores.marks.length + " of " + frames + " frames";
+		}
+		if (scores.firstRoll == null) {
+			return "No first rolls recorded";
+		}
+		if (scores.firstRoll.length < frames) {
+			return "First rolls cover " + scores.firstRoll.length + " of " + frames + " frames";
+		}
+		if (scores.secondRoll == null) {
+			return "No second rolls recorded";
+		}
+		if (scores.secondRoll.length < frames) {
+			return "Second rolls cover " + scores.secondRoll.length + " of " + frames + " frames";
+		}
+		if (scores.frameTotal == null) {
+			return "No frame totals recorded";
+		}
+		if (scores.frameTotal.length < frames) {
+			return "Totals cover " + scores.frameTotal.length + " of " + frames + " frames";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Draw a notice explaining why the scores cannot be shown.
+	 * @param g the graphics to draw into, with the font already set
+	 * @param message the description of the problem
+	 */
+	private void drawProblem(Graphics g, String message) {
+		g.setColor(colours[colText]);
+		g.drawString("Scores unavailable", 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(message, 2, 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 
